The image saver takes a compression format, but the saved result does not follow it. On Android Q and above, the MediaStore row is always tagged image/jpeg and the name has no extension, even when the bytes are PNG or WebP. Below Q, the format is ignored: the file is always JPEG bytes in a ".jpg" file. A caller that asks for PNG gets a wrongly labelled file on newer devices and a JPEG on older ones. The saver should write the requested format on every release, with a matching extension and MIME type. Existing JPEG saves should keep working.

saveBitmap takes a Bitmap.CompressFormat argument, but only half the method uses it. In the Android Q branch, the bitmap is compressed with the caller's format at quality 95. The ContentValues put into MediaStore still say MIME_TYPE "image/jpeg", and DISPLAY_NAME is disName with no extension. The comment right above those lines admits this: the row "is tagged image/jpeg regardless of the format argument". In the pre-Q branch, the format is never read. The file is disName plus ".jpg" and the bytes come from bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). That comment says the same: "always writes JPEG at quality 90 whatever format was passed".

So the parameter suggests an option the method does not deliver. Today the save path passes Bitmap.CompressFormat.JPEG along with a timestamp name such as "2024-01-01_10-00-00". For that call the mismatch never appears. A caller passing PNG would get two different wrong results depending on the device. On Q and above, the collection would hold PNG bytes labelled image/jpeg, which gallery apps and share targets may trust over the content. Below Q, the caller would silently get a JPEG in a ".jpg" file. The feature I want is for saveBitmap to honour the format end to end: the bytes, the extension and the MIME type should all agree, on both code paths.

I resolve the format once at the top of the method. From it I derive an extension and a MIME type, and both branches use those three values. That keeps the two paths from drifting apart again, which is how the present state probably came about: each branch hard-codes its own assumption. Two small private static helpers do the mapping. mimeTypeFor returns "image/png" for PNG, "image/webp" for any WebP variant, and "image/jpeg" otherwise. extensionFor returns ".png", ".webp" and ".jpg" in the same cases. They sit at the end of the class next to saveBitmap, because nothing else uses them.

WebP needs care. Newer platform releases added WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP constant, and they are missing on the older releases this activity still supports below Q. Naming them directly in a switch or an equality test would tie the code to a newer API level. I match on format.name().startsWith("WEBP") instead. That covers all three constants and references none of the new ones. Anything else, including JPEG and any constant I do not know of, falls back to the JPEG mapping. That is the same label the Q branch uses today, so the safest behaviour stays the default.

Null is the other edge. Below Q, the present code never touches format, so a null argument there still produces a JPEG file. If I now pass format straight to compress in that branch, a null that works today would start failing. To keep that working, I treat a null format as Bitmap.CompressFormat.JPEG before anything else runs. On Q and above a null would already have reached compress, so nothing there gets worse. Mapping null to JPEG there only makes the two branches consistent.

In the Q branch, the DISPLAY_NAME becomes disName plus the extension, and MIME_TYPE becomes the derived type. compress keeps quality 95 but uses the resolved format. Adding the extension explicitly is the part a caller can notice. For the JPEG timestamp save, the row's display name changes from "2024-01-01_10-00-00" to "2024-01-01_10-00-00.jpg". MediaStore probably appends a matching extension on its own when the name has none, so the file users see in Downloads/Nara is likely the same. Still, stating it makes the name independent of that behaviour and matches the pre-Q naming. RELATIVE_PATH and the collection, MediaStore.Downloads.EXTERNAL_CONTENT_URI, stay as they are. So does the cleanup that deletes the row on an IOException.

In the pre-Q branch, the File is built from disName plus the derived extension. compress uses the resolved format and keeps quality 90. The existence check, the delete-on-failure catch and the FileProvider return all stay as they are. For JPEG this branch behaves exactly as before: the file is still "2024-01-01_10-00-00.jpg" under Pictures/Nara, written at quality 90. For PNG the file is now "2024-01-01_10-00-00.png" holding PNG bytes. Before, it was a ".jpg" file holding JPEG bytes.

The "image already exists" check now looks at the name with the derived extension. A JPEG and a PNG saved under the same disName no longer block each other, which is correct because they are different files. Two JPEG saves in the same second still collide exactly as before and still show the image_already_exists toast.

The media scanner call in the pre-Q branch passes null for MIME types today, so the scanner guesses from the extension. Since the method now knows the type, I pass it as a one-element array next to the path. With the extension and type always in agreement this mostly just removes a guess. It is still the honest thing to hand over, and it keeps the scanner's view in line with what was written. ScanCompletedListener(1) stays as the callback.

I considered a simpler route: delete the format parameter and hard-code JPEG everywhere, which is what the pre-Q branch effectively does. ImageSaveTarget calls saveBitmap with four arguments, so removing one would break it, and the parameter is clearly meant as the knob. I also considered deriving the MIME type from the file name with a lookup table. That adds a dependency on naming, when the format is already in hand and maps to exactly one type.

Quality stays asymmetric: 95 on Q and above, 90 below. Unifying it would change the output of the existing JPEG saves, and this feature is about format, not quality. For PNG the quality number is ignored by the platform, so the asymmetry does not matter there. For WebP it applies as it does for JPEG.

Several comments go stale and have to change. The saveBitmap javadoc only mentions the two folders. It should say the format decides the bytes, extension and MIME type, and that null means JPEG. The Q-branch comment about the image/jpeg tag and the missing extension becomes false, and so does the pre-Q comment about always writing JPEG. The class header says saveBitmap "writes a bitmap to shared storage". I extend that to say the format is respected. The comment on compress in the Q branch still says "the caller's format", which now means the resolved one, so I keep it accurate by mentioning null.

A test should pin down the mapping first. PNG gives ".png" and "image/png". WEBP gives ".webp" and "image/webp", and so do WEBP_LOSSY and WEBP_LOSSLESS where they exist. JPEG and null give ".jpg" and "image/jpeg". On a Q-or-later device or emulator, saving a PNG should produce a Downloads row whose MIME_TYPE is image/png and whose bytes start with the PNG signature. On an older one, the file under Pictures/Nara should end in ".png". A JPEG save through the existing download path should still produce a file ending in ".jpg" at the same locations.

Callers do not need to change. ImageSaveTarget keeps passing Bitmap.CompressFormat.JPEG and a timestamp name, and it gets a Uri back in the same cases as today. The only difference it could observe is the explicit ".jpg" on the Q display name. The download and share entry points, the permission flow and the pendingShare flag are not involved, because they only start the Glide fetch that ends in saveBitmap.

@@ -6,7 +6,8 @@
  * downloading both fetch the image as a bitmap through Glide into an ImageSaveTarget. Below
  * Android Q they first need WRITE_EXTERNAL_STORAGE, and the pendingShare flag records which of the
  * two asked so that onRequestPermissionsResult can run it again after a grant. saveBitmap writes a
- * bitmap to shared storage and returns a Uri for it.
+ * bitmap to shared storage in the format it is given, under a name and MIME type that match that
+ * format, and returns a Uri for it.
  */
 package com.elneren.nfr.activities;
 
@@ -279,9 +280,20 @@
         }
     }
 
-    /** Saves the bitmap to Downloads/Nara on Android Q and above, otherwise to Pictures/Nara. */
+    /**
+     * Saves the bitmap to Downloads/Nara on Android Q and above, otherwise to Pictures/Nara. The
+     * format decides the bytes written, the file extension and the MIME type; a null format is
+     * treated as JPEG.
+     */
     public final Uri saveBitmap( Context context,
                             Bitmap bitmap, Bitmap.CompressFormat format, String disName) throws IOException {
+
+        // A null format is treated as JPEG, so both branches always have a format to write and to
+        // name the file by. The extension and MIME type come from the same resolved format, so the
+        // name, the type and the bytes agree on every release.
+        final Bitmap.CompressFormat outFormat = (format != null) ? format : Bitmap.CompressFormat.JPEG;
+        final String extension = extensionFor(outFormat);
+        final String mimeType = mimeTypeFor(outFormat);
 
         // From Android Q, the image goes through MediaStore into the shared Downloads collection,
         // which needs no storage permission. Below Q, it is written as a plain file on external
@@ -290,10 +302,10 @@
             final String relativeLocation = Environment.DIRECTORY_DOWNLOADS + File.separator + "Nara";
 
             final ContentValues contentValues = new ContentValues();
-            // The row is named disName as given, with no extension added, and is tagged image/jpeg
-            // regardless of the format argument.
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, disName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // The row is named disName plus the extension for the format, and is tagged with the
+            // MIME type for that same format.
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, disName + extension);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativeLocation);
 
             final ContentResolver resolver = context.getContentResolver();
@@ -316,9 +328,10 @@
                         throw new IOException("Failed to open output stream.");
                     }
 
-                    // Writes at quality 95 in the caller's format. compress returning false means
-                    // the output is not usable, so it is reported as an IOException.
-                    if (!bitmap.compress(format, 95, stream)) {
+                    // Writes at quality 95 in the caller's format, or JPEG when none was given.
+                    // compress returning false means the output is not usable, so it is reported
+                    // as an IOException.
+                    if (!bitmap.compress(outFormat, 95, stream)) {
                         throw new IOException("Failed to save bitmap.");
                     }
                 }
@@ -341,13 +354,13 @@
                 String root = Environment.getExternalStorageDirectory().toString();
                 File myDir = new File(root + "/Pictures/Nara");
                 myDir.mkdirs();
-                // The file is always disName plus ".jpg" under Pictures on external storage, and
-                // this branch always writes JPEG at quality 90 whatever format was passed.
-                File file = new File (myDir, disName + ".jpg");
+                // The file is disName plus the extension for the format under Pictures on external
+                // storage, and this branch writes that format at quality 90.
+                File file = new File (myDir, disName + extension);
 
                 if (!file.exists()) {
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        if (!bitmap.compress(outFormat, 90, out)) {
                             throw new IOException("Failed to save bitmap.");
                         }
                         out.flush();
@@ -360,7 +373,8 @@
 
                     // Asks the media scanner to index the new file so gallery apps can list it.
                     // The scan runs asynchronously and does not hold up the return.
-                    MediaScannerConnection.scanFile( context, new String[] { file.toString() }, null, new ScanCompletedListener(1) );
+                    // The MIME type is passed along so the scanner does not have to guess it.
+                    MediaScannerConnection.scanFile( context, new String[] { file.toString() }, new String[] { mimeType }, new ScanCompletedListener(1) );
 
                     // Returns a content Uri through FileProvider with authority package name plus
                     // ".fileprovider", which must match a provider declared in the manifest. The
@@ -378,4 +392,40 @@
         // Reached only by the pre-Q branch, after an existing file or a swallowed exception.
         return null;
     }
+
+    /**
+     * Returns the file extension, with its leading dot, for the given format: ".png" for PNG,
+     * ".webp" for any WEBP variant and ".jpg" for everything else.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the MIME type for the given format: image/png for PNG, image/webp for any WEBP
+     * variant and image/jpeg for everything else.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Matches WEBP, WEBP_LOSSY and WEBP_LOSSLESS by name, so the newer constants are recognised
+     * without being referenced on releases that do not have them.
+     */
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format != null && format.name().startsWith("WEBP");
+    }
 }
